A bean constructor definition answers "what are your parameters?" with null instead of an empty parameter list. Every consumer that walks operation parameters, such as binding editors, data control palettes or parameter mapping code, has to special-case constructors or risk a NullPointerException. Ordinary operations hand out a container. Constructors should do the same: give back a real, read-only parameter container that reports no entries, can be iterated and searched safely, and is the same object on every call. The class description and the in-code comments should then match that behaviour.

Today `getOperationParameters` returns null outright. Its own comment admits the cost: "Callers get null rather than an empty container, so they must check before iterating." The class header says the same thing, "It has no parameter container". The rest of the operation contract does return objects. `getOperationReturnType` builds a `BeanMethodReturnDefinition` on first use and keeps it in `_returnType`, `getDefinitionParent` returns the parent structure, and `getName` returns the id. The parameter side is the only part of the operation contract that falls back to null. Any generic code that handles `AbstractOperationDefinition` instances, and calls `size()` or `iterator()` on the parameters of every operation it meets, will fail on the first constructor it finds.

The cause is that nobody ever modelled constructor parameters here. The class only knows the `JUDTConstructorMethod`, and the only thing it asks of it is `getId()`. The return definition is explicitly a "dummy" built from the bean with a null descriptor. So the constructor is presented to the binding layer as a no-argument call that yields the bean. The honest parameter answer for that model is "none". The right way to say "none" in this API is an empty `DefinitionContainer`, not a missing one.

I could try to build real parameter definitions from the constructor method. That is more than this class currently knows how to do, though. It would rely on accessors of `JUDTConstructorMethod` that nothing in this class uses today, and on a parameter definition type it doesn't reference. It would also clash with the rest of the class, which already treats the constructor as argument-free. The consistent choice is an empty, read-only container that matches that existing model. If real parameters are ever modelled, the container can be swapped for a populated one behind the same method.

I'll add a small private static nested class, `EmptyParameterContainer`, that implements `DefinitionContainer`. `iterator()` returns the iterator of `Collections.EMPTY_LIST`. `contains` always answers false, `find` always answers null and `size` answers 0. It holds no state, so it cannot be changed through the interface. The raw `Iterator` return type fits the untyped style of the surrounding binding API. This needs two new imports, `java.util.Collections` and `java.util.Iterator`. `Definition` is already imported, so `find` can be declared with the interface's return type without further imports.

For the instance I'll mirror the return-type handling. A new `_parameters` field is filled on the first call to `getOperationParameters` and returned afterwards. That keeps the class's two operation accessors symmetrical and makes repeated calls return the identical object, just as `getOperationReturnType` already does. A single shared static instance would also work, but keeping the object per definition matches the lazy pattern already used for `_returnType`, and it leaves room for the container to refer to its owner later without changing the accessor.

An example shows the difference. Take a definition built the way the data control builder does it today, `new BeanConstructorDefinition(nextConstF, beanJoo, mStructureDef)`. Calling `getOperationParameters()` currently yields null, so `getOperationParameters().size()` throws a NullPointerException. After the change the same call yields a container where `size()` is 0, `contains("arg0")` is false, `find("arg0")` is null and `iterator().hasNext()` is false. A second call to `getOperationParameters()` returns the same object as the first. Nothing else about the definition moves. `getOperationId` still returns 999, `getName` and `getFullName` still return the method id, and the return type is still the lazily built dummy.

On edge cases, callers that already guard with a null check keep working, because a non-null empty container just skips their loop body. The one behaviour a caller can notice is that the result is no longer null. Code that used `getOperationParameters() == null` as a marker for "this is a constructor" would now take its other branch. That idiom is probably not relied on, since `getOperationId` already distinguishes constructors, but it still has to be checked in the consumers. `find(null)` and `contains(null)` simply answer null and false rather than throwing, which is the sensible answer for an empty container.

The comments have to follow the behaviour. The header sentence "It has no parameter container" becomes a description of the empty, read-only container. The comment inside `getOperationParameters` that tells callers to check for null is replaced by one explaining that constructors are exposed without arguments and that the container can be used without a null check. The nested class gets a short doc comment saying it is read-only and always empty.

A test should pin down that `getOperationParameters()` is never null for a freshly built definition, and that it reports `size()` 0, an iterator with no elements, false from `contains` and null from `find` for an arbitrary name. It should also check that two successive calls return the same instance. A companion assertion that `getOperationReturnType()` is still non-null and stable guards against disturbing the return side while touching the parameter side.

@@ -1,9 +1,13 @@
 /*
- * Describes a bean constructor as a binding operation. It has no parameter container and a lazily
- * built return definition that wraps the owning bean. Its name is the design-time constructor's
+ * Describes a bean constructor as a binding operation. It exposes an empty, read-only parameter
+ * container, since the constructor is presented without arguments, and a lazily built return
+ * definition that wraps the owning bean. Its name is the design-time constructor's
  * id, and the data control comes from the parent structure.
  */
 package oracle.adf.dt.controls.treemodel.bean.meta;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import oracle.adf.dt.objects.JUDTBean;
 import oracle.adf.dt.objects.JUDTConstructorMethod;
@@ -21,6 +25,7 @@
     private StructureDefinition   _parent;
     private JUDTBean              _bean;
     private MethodReturnDefinition _returnType;
+    private DefinitionContainer   _parameters;
 
     public BeanConstructorDefinition(JUDTConstructorMethod method, JUDTBean bean, StructureDefinition parent)
     {
@@ -32,8 +37,12 @@
     @Override
     public DefinitionContainer getOperationParameters()
     {
-        // Callers get null rather than an empty container, so they must check before iterating.
-        return null;
+        // The constructor is exposed without arguments, so callers get an empty, read-only
+        // container that they can iterate or search without a null check. It is built on first
+        // request and kept in _parameters, so later calls return the same object.
+        if (_parameters == null)
+            _parameters = new EmptyParameterContainer();
+        return _parameters;
     }
 
     @Override
@@ -84,4 +93,31 @@
       _returnType = new BeanMethodReturnDefinition(null, _bean, false, this);
     }
 
+    /**
+     * A read-only parameter container that never holds any entries. It stands for the
+     * argument list of a constructor that is exposed without parameters.
+     */
+    private static final class EmptyParameterContainer implements DefinitionContainer
+    {
+        public Iterator iterator()
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+
+        public boolean contains(String name)
+        {
+            return false;
+        }
+
+        public Definition find(String name)
+        {
+            return null;
+        }
+
+        public int size()
+        {
+            return 0;
+        }
+    }
+
 }
